The sale detail tests only follow the happy paths. Nothing checks what happens when the deposit check or the deal call itself fails. Nothing checks that the complaint-result button stays hidden on orders that should not offer it. Nothing checks that a refresh broadcast actually brings a changed status onto the screen, or how the complaint screen behaves when its detail request fails.

Please cover these cases, so that a regression in the deal flow, in the button rules or in the refresh handling shows up in tests. Tidy the repeated request paths and waiting steps along the way, so the new cases read the same as the existing ones.

The test class drives the sale order detail screen through a stub server. The deal flow is covered twice. In confirmDeal the deposit check answers with the seed reply, the confirmation dialog appears, the deal call goes out with A1001, and a fresh detail request proves the screen reloads. In dealNeedingDepositLeadsToTopUp the check answers with flag "1" and bond "200", the deposit dialog appears, and confirming it opens top-up without ever sending the deal call. Both rely on the two server calls succeeding. Nothing says what happens when either of them fails.

That gap matters because the deal button guards money. If a failed deposit check fell through to the confirmation dialog, a farmer could confirm a deal the server never cleared. I want a case where the check answers "500" with "网络异常". In it, the check must still be sent, the deal call must never go out, and no dialog may show "是否立刻成交?".

The second failure is on the deal call. The comment in confirmDeal says the detail request after the deal proves that the screen reloads once the deal succeeds. The mirror case is that a failed deal must not reload. In confirmDeal the proof rests on StubServer.clear() before tapping confirm. I cannot reuse that trick here, because I do not know whether clear also forgets answers set with StubServer.answer. If it does, my "500" for the deal path would be wiped before the deal call is made. Instead I keep the last detail request seen after open(). After the failed deal and a settling wait, I assert that StubServer.last(DETAIL) is still that same request, using assertSame. The deal request must still carry A1001, so the test also proves the call really went out and failed, rather than never being made.

The complaint-result button is only checked in its visible state. complaintResultOfFinishedOrder answers the detail with detail("2", "C001") and expects tv_admin_operate to be VISIBLE. The other side of that rule is untested. A finished order with an empty complaint number should not offer the button, and neither should an order in status "0" that somehow carries C001. The helper already makes both replies cheap: detail("2", "") and detail("0", "C001"). The screen may use GONE or INVISIBLE, and I do not want to pin which, so I assert only that the visibility is not VISIBLE. That is exactly the opposite of what the existing case asserts.

The refresh broadcast is tested only by which requests go out. mqttRefreshReloadsSameOrderOnly shows that a post for A9999 sends nothing and a post for A1001 sends a detail request. It never shows that the reloaded reply reaches the views. A broken refresh could still pass that test if the screen requested the detail and then dropped the result. So I add a case that opens the seeded order and checks the operate button is not visible. It then answers the detail path with detail("2", "C001") and posts the A1001 refresh. Finally it waits for the button to become VISIBLE. That ties the broadcast to a change the user sees, and it reuses the same visibility rule as the complaint case.

The complaint screen is covered when it succeeds and when it is launched without extras. The case in between is missing: a complaint number arrives, but the detail call fails. I answer the complaint detail path with "500" and launch AdminOperateActivity with complainNo C001 through an explicit intent, the same way open() builds its intent. Then I check that the request still carries C001 and that the deduction text "扣收购商甲保证金100元" never appears. I call login() first. The one existing case that reaches the complaint screen with a number comes through open(), which logs in, so I keep that condition rather than guess that the screen works without it.

Two patterns repeat and would repeat more with these cases. The first is waiting for a dialog whose decor view contains some text: dialog() != null && texts(dialog().getWindow().getDecorView()).contains(...). It appears in both deal tests and would appear in the failure cases too. A small private dialogShows(String) keeps each wait on one line and makes the negative check readable.

The second pattern is the settle-then-assertNull step. mqttRefreshReloadsSameOrderOnly and complaintScreenWithoutExtrasRequestsNothing both do waitFor(() -> true) followed by assertNull(StubServer.last(path)). A private nothingSent(String) captures that. The comment in the refresh test describes the always-true wait, so I move that explanation onto the helper and reword the test comment to match.

There is one place where the helper makes a check stricter rather than only shorter. dealNeedingDepositLeadsToTopUp asserts there is no deal request straight after the top-up screen starts, with no settling step. If the screen sent the deal call from a later callback, that assertNull could run before it and pass. Routing the check through nothingSent adds the settle first, so a late deal call would now fail the test. That sharpens the check and does not loosen it.

The request paths also repeat as string literals: "/api/auction/farmer/checkBond" twice, "/api/auction/farmer/successAuction" twice, and "/api/farmer/trade/complainDetail" twice. The new cases would add more copies. I give them constants beside DETAIL, named CHECK_BOND, DEAL and COMPLAIN_DETAIL, and use them everywhere in the class. DETAIL stays as it is, because detail() also uses it as the key into the seed file. The static detail(String, String) helper keeps its signature and behaviour. Another test in the program calls detail("0", "") to reset the detail reply, and that call must keep compiling and returning the same JSON.

Here is how two inputs play out. Take the deposit check answering "500". Today no test sends that reply. Under the new case, tapping tv_deal sends the check, and nothingSent(DEAL) settles and finds StubServer.last(DEAL) null. After that, dialog() is either null or its text lacks "是否立刻成交?". If the screen wrongly opened the confirmation, the final assertTrue would fail. Now take detail("0", "C001"). Today it is never answered, so nothing guards against the button showing for an open order. Under the new case the screen loads, because open() waits for tv_sale_status to fill. The test then asserts tv_admin_operate is not VISIBLE, so a rule that looked only at the complaint number would fail it.

For the complaint failure case, the settling step comes from waitFor(() -> true) before the text check. That matches how the class already handles "nothing should happen" checks. If the screen showed stale or seeded content despite the failed reply, the missing deduction text would catch it. I also extend the file's opening comment to name the failure paths, the hidden-button rules, the refresh-with-new-status case and the failing complaint detail, so the description of what the class covers stays accurate.

All new calls rest on what the class already uses: StubServer.answer, last, sent and the Request type; RxBus posting the same event name; launch with an intent; login; tap; dialog; texts; and waitFor. The one new import is assertSame from JUnit's Assert, next to the assertions already imported statically.

@@ -6,7 +6,9 @@
  * pager and the refresh broadcast, checking each request through StubServer. detail() builds
  * altered detail replies from the seed file so a finished order with a complaint can be shown, and
  * AdminOperateActivity is checked both when reached with a complaint number and when launched
- * bare.
+ * bare. Further cases cover a failing deposit check or deal call, the complaint button staying
+ * hidden unless a finished order has a complaint number, a refresh broadcast bringing in a changed
+ * status, and a complaint screen whose detail call fails.
  */
 package com.valnovan.farmer.ui.sale;
 
@@ -14,6 +16,7 @@
 import static com.valnovan.farmer.ui.sale.SaleRegisterActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,9 @@
 public class SaleDetailActivityTest extends AppTestBase {
 
     private static final String DETAIL = "/api/farmer/trade/detail";
+    private static final String CHECK_BOND = "/api/auction/farmer/checkBond";
+    private static final String DEAL = "/api/auction/farmer/successAuction";
+    private static final String COMPLAIN_DETAIL = "/api/farmer/trade/complainDetail";
 
     @Test
     public void showsOrderBidsAndCountdown() {
@@ -98,14 +104,41 @@
         SaleDetailActivity screen = open();
         tap(screen.findViewById(R.id.tv_deal));
         // The deal button first calls the deposit check, sending farmerBond "0".
-        assertEquals("0", sent("/api/auction/farmer/checkBond").fields.get("farmerBond"));
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("是否立刻成交?"));
+        assertEquals("0", sent(CHECK_BOND).fields.get("farmerBond"));
+        waitFor(() -> dialogShows("是否立刻成交?"));
         // Cleared so the detail request checked after the deal proves the screen reloads once the
         // deal succeeds.
         StubServer.clear();
         tap(dialog().findViewById(R.id.tv_sure));
-        assertEquals("A1001", sent("/api/auction/farmer/successAuction").fields.get("auctionNo"));
+        assertEquals("A1001", sent(DEAL).fields.get("auctionNo"));
         sent(DETAIL);
+    }
+
+    @Test
+    public void failedDepositCheckShowsNoDealDialog() {
+        // When the deposit check itself fails, the deal confirmation must not appear and the deal
+        // call must never go out.
+        StubServer.answer(CHECK_BOND, "500", "网络异常", null);
+        SaleDetailActivity screen = open();
+        tap(screen.findViewById(R.id.tv_deal));
+        sent(CHECK_BOND);
+        nothingSent(DEAL);
+        assertTrue(!dialogShows("是否立刻成交?"));
+    }
+
+    @Test
+    public void failedDealDoesNotReload() {
+        // A failed deal call is sent with the auction number but must not reload the detail, so
+        // the last detail request stays the one made while opening.
+        StubServer.answer(DEAL, "500", "网络异常", null);
+        SaleDetailActivity screen = open();
+        StubServer.Request before = StubServer.last(DETAIL);
+        tap(screen.findViewById(R.id.tv_deal));
+        waitFor(() -> dialogShows("是否立刻成交?"));
+        tap(dialog().findViewById(R.id.tv_sure));
+        assertEquals("A1001", sent(DEAL).fields.get("auctionNo"));
+        waitFor(() -> true);
+        assertSame(before, StubServer.last(DETAIL));
     }
 
     @Test
@@ -113,13 +146,13 @@
         // A deposit-check reply with flag "1" and bond "200" shows the deposit dialog instead of
         // the deal confirmation; confirming it opens top-up with that bond and never sends the
         // deal call.
-        StubServer.answer("/api/auction/farmer/checkBond", "0", "success", "{\"flag\":\"1\",\"bond\":\"200\"}");
+        StubServer.answer(CHECK_BOND, "0", "success", "{\"flag\":\"1\",\"bond\":\"200\"}");
         SaleDetailActivity screen = open();
         tap(screen.findViewById(R.id.tv_deal));
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("保障交易规范，请缴纳保证金"));
+        waitFor(() -> dialogShows("保障交易规范，请缴纳保证金"));
         tap(dialog().findViewById(R.id.tv_sure));
         assertEquals("200", started(RechargeActivity.class).getStringExtra("bond"));
-        assertNull(StubServer.last("/api/auction/farmer/successAuction"));
+        nothingSent(DEAL);
     }
 
     @Test
@@ -164,12 +197,22 @@
         // A refresh broadcast for another auction number must not reload this order, while one
         // naming A1001 must send a detail request.
         RxBus.get().post("refresh_sale_manage_mqtt", "{\"auctionNo\":\"A9999\"}");
-        // An always-true wait serves as a settling step before the check that nothing was
-        // requested.
-        waitFor(() -> true);
-        assertNull(StubServer.last(DETAIL));
+        // nothingSent settles pending work before checking that nothing was requested.
+        nothingSent(DETAIL);
         RxBus.get().post("refresh_sale_manage_mqtt", "{\"auctionNo\":\"A1001\"}");
         sent(DETAIL);
+    }
+
+    @Test
+    public void mqttRefreshShowsUpdatedStatus() {
+        // The seeded order offers no complaint result; once a refresh for A1001 brings a finished
+        // order with a complaint number, the button must appear without reopening the screen.
+        SaleDetailActivity screen = open();
+        View operate = screen.findViewById(R.id.tv_admin_operate);
+        assertTrue(operate.getVisibility() != View.VISIBLE);
+        StubServer.answer(DETAIL, "0", "success", detail("2", "C001"));
+        RxBus.get().post("refresh_sale_manage_mqtt", "{\"auctionNo\":\"A1001\"}");
+        waitFor(() -> operate.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -184,18 +227,47 @@
         assertEquals("C001", next.getStringExtra("complainNo"));
         AdminOperateActivity result = follow(next);
         // The complaint screen requests its detail with the number it received as an extra.
-        assertEquals("C001", sent("/api/farmer/trade/complainDetail").fields.get("complainNo"));
+        assertEquals("C001", sent(COMPLAIN_DETAIL).fields.get("complainNo"));
         waitFor(() -> texts(result.getWindow().getDecorView()).contains("扣收购商甲保证金100元"));
         String shown = texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("张三") && shown.contains("未按约定提货"));
     }
 
     @Test
+    public void finishedOrderWithoutComplaintHidesResult() {
+        // Status "2" alone is not enough: without a complaint number there is no result to show.
+        StubServer.answer(DETAIL, "0", "success", detail("2", ""));
+        SaleDetailActivity screen = open();
+        assertTrue(screen.findViewById(R.id.tv_admin_operate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void complaintOnOpenOrderHidesResult() {
+        // A complaint number on an order in status "0" must not offer the complaint result either.
+        StubServer.answer(DETAIL, "0", "success", detail("0", "C001"));
+        SaleDetailActivity screen = open();
+        assertTrue(screen.findViewById(R.id.tv_admin_operate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void complaintScreenWithoutExtrasRequestsNothing() {
         // Launched without a complaint number, the complaint screen sends no detail request.
         launch(AdminOperateActivity.class);
+        nothingSent(COMPLAIN_DETAIL);
+    }
+
+    @Test
+    public void complaintDetailFailureShowsNoResult() {
+        // The complaint number is still sent, but a failed reply must leave the handling result
+        // off the screen.
+        StubServer.answer(COMPLAIN_DETAIL, "500", "网络异常", null);
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminOperateActivity.class).putExtra("complainNo", "C001");
+        AdminOperateActivity result = launch(AdminOperateActivity.class, intent);
+        assertEquals("C001", sent(COMPLAIN_DETAIL).fields.get("complainNo"));
         waitFor(() -> true);
-        assertNull(StubServer.last("/api/farmer/trade/complainDetail"));
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("扣收购商甲保证金100元"));
     }
 
     private SaleDetailActivity open() {
@@ -210,6 +282,17 @@
             waitFor(() -> ((TextView) screen.findViewById(R.id.tv_sale_status)).getText().length() > 0);
         }
         return screen;
+    }
+
+    /** Whether the latest dialog is showing the given text. */
+    private boolean dialogShows(String text) {
+        return dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** An always-true wait lets pending work settle, then nothing may have gone to the path. */
+    private void nothingSent(String path) {
+        waitFor(() -> true);
+        assertNull(StubServer.last(path));
     }
 
     /** The seeded detail with another status and complaint number. */
